The workshops-map tests leave a few behaviours of the map and the workshops tile unchecked. The info window is only checked for the second marker, so a window that always shows one fixed workshop, whichever marker is clicked, would still pass. The tests never pin how many lines the map holds before and after a click. The no-internet test never checks that the dialog is actually showing, or that the tile works again once the network returns. These cases should be covered without duplicating the GPS-fix and server setup in every test.

The test class opens the workshops map from the dashboard tile and reads the map fragment's view as a LinearLayout of text lines. Line 0 is the camera, then one line per marker, then an info window once a marker line is clicked. The first test does most of the work inline. It builds a Location for the GPS provider with 52.1 and 20.9 and feeds it to the shadow LocationManager. It starts the app, starts WorkshopServer, opens the map inside a try whose finally stops the server, and then asserts the camera line, both marker lines and their drawables. It then clicks the second marker and checks the title and snippet of the window found at child 3.

The gap is in what that click proves. Only `line(map, 2)` is ever clicked, so the test cannot tell a map that builds the window from the clicked marker apart from one that always builds it for "Serwis LPG Kowalski". It also never states how many children the layout has, so an extra stray line would go unnoticed as long as the indices checked still hold the expected text. The no-network test only asserts that no activity starts and that the latest dialog carries the `brakPolaczeniaInternet` message. It does not assert that the dialog is showing, and it stops there, so recovery after the network returns is not covered.

For a second marker test I need the same fix and the same server handling as the first test. Copying twelve lines of setup would make the two tests drift apart. I would rather pull the two pieces into private helpers next to `openMap`. One sets the simulated fix from a latitude and a longitude. The other starts WorkshopServer, returns `openMap(main)` from inside the try, and stops the server in finally. The comment about the server running only while the map opens moves onto that helper, since the helper is where the guarantee now lives. The first test shrinks to two calls and keeps every assertion it had.

I keep `openMap` itself unchanged, because the server-down test calls it without a server. That test depends on nothing being served, so folding the server into `openMap` would break it. A flag on `openMap` is the other shape the code suggests. It would hide the difference between a served and an unserved map behind a boolean at every call, while two names read plainly in the tests.

The new marker test uses the same fix of 52.1 and 20.9 on purpose. The server-down test shows that the camera line can be absent in some states. I have no assertion telling me what happens with a served list but no fix, and I do not want the marker indices to rest on that. With the fix set, the first test already establishes that line 1 is "Auto-Gaz Nowak (52.2297, 21.0122)". So clicking line 1 and reading child 3 is grounded in what is already asserted.

What can I assert about the first marker's window without guessing data from the stub server? The title follows from the marker text: the line is the name followed by the coordinates in parentheses, and the second marker's window title is exactly its name. So "Auto-Gaz Nowak" is the expected title. The address lines of that workshop appear nowhere, so I do not invent them. The first test's comment says the snippet begins with a line break before the address lines, so I check that it starts with "\n". I also check that it does not contain "ul. Lipowa 3", which is the other workshop's street. That last check catches the fixed-window failure.

On counts, the first test now asserts 3 children before the click, which is the camera plus two markers. After the click it asserts 4, matching the comment that the window is added as the fourth child. The new test asserts 4 after clicking line 1 as well. These checks only make the existing tests stricter. No assertion is loosened, and every value already checked stays in place.

Concretely, under the present lines, a map that always built the Kowalski window would give title "Serwis LPG Kowalski" and snippet "\nul. Lipowa 3\n30-001 Kraków\n12 400 50 60" for the only click the tests make, and everything passes. With the new test, clicking line 1 on that map yields the same title, which fails against "Auto-Gaz Nowak". Its snippet contains "ul. Lipowa 3", which fails the second check too. A correct map gives "Auto-Gaz Nowak" and a snippet starting with a line break, and both tests pass.

For the network case I first read the active NetworkInfo from the ConnectivityManager and keep it, then null it through the shadow as before. After the tap I keep both existing assertions and add that the latest alert dialog is showing. A dialog created but never shown would carry the right message and still leave the user with nothing on screen.

Recovery goes into its own test so that a failure points at one behaviour. It takes the network away, taps once to get the dialog, then restores the saved NetworkInfo and taps again. The next started activity should now name WarsztatyActivity. I restore the object I saved rather than building a fresh NetworkInfo through the shadow factory. I do not know which fields the tile's check reads, and putting back exactly what the app started with is the state it already accepted. The server-down test shows that tapping the tile with a network starts the screen even with no server. So no server is needed here, and I do not call `launchStarted`, leaving the intent to be read directly.

Names stay as they are. `openMap` and `line` are unchanged, and the three existing test names remain. The helpers are private to the class. The class header comment now says the server is up in two tests rather than only the first. It also says the last two tests take the network away, and the final one gives it back. Otherwise the header would describe a layout that no longer holds.

The imports grow by `assertTrue` and `assertFalse` from JUnit's Assert and by `android.net.NetworkInfo`. Location, LocationManager and WorkshopServer stay in use through the helpers. The class keeps the current Robolectric shadows and adds no new library.

Edge cases worth pinning are mostly about order. The fix must be set before `AppStart.start`, as the original comment says, so both marker tests call the fix helper first. The server must be stopped even if opening throws, which the helper's finally keeps. Each test has its own host from the constructor, and tearDown stops it after every test, including the two new ones.

@@ -1,20 +1,23 @@
 /*
  * Checks the workshops map reached from the dashboard tile. The map fragment's view is a
  * LinearLayout of text lines: the camera first, then one line per workshop marker, then an info
- * window once a marker line is clicked. WorkshopServer serves the workshop list only in the first
- * test; the second runs without it, and the third takes the network away before the tile is
- * tapped.
+ * window once a marker line is clicked. WorkshopServer serves the workshop list only in the two
+ * marker tests; one test runs without it, and the last two take the network away before the tile
+ * is tapped, the final one giving it back afterwards.
  */
 package com.dorvevel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,27 @@
         return (LinearLayout) screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
     }
 
+    /** Sets a simulated GPS fix; call it before the app starts so the camera line shows it. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Opens the map while WorkshopServer serves the workshop list. The server runs only while the
+     * map opens and is stopped in finally, so a failing openMap still leaves it stopped.
+     */
+    private LinearLayout openServedMap(MainActivity main) throws Exception {
+        WorkshopServer server = WorkshopServer.start();
+        try {
+            return openMap(main);
+        } finally {
+            server.stop();
+        }
+    }
+
     private static TextView line(LinearLayout map, int index) {
         return (TextView) map.getChildAt(index);
     }
@@ -66,21 +90,11 @@
     public void showsTheListsWorkshopsAsMarkersWithTheirInfoWindows() throws Exception {
         // A simulated GPS fix is set before the app starts, and the camera line then shows its
         // 52.1, 20.9.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.1);
-        fix.setLongitude(20.9);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        MainActivity main = (MainActivity) AppStart.start(host);
-        // The server runs only while the map opens and is stopped in finally, so a failing openMap
-        // still leaves it stopped.
-        WorkshopServer server = WorkshopServer.start();
-        LinearLayout map;
-        try {
-            map = openMap(main);
-        } finally {
-            server.stop();
-        }
+        simulateFix(52.1, 20.9);
+        LinearLayout map = openServedMap((MainActivity) AppStart.start(host));
 
+        // The camera and the two markers are the only lines before any marker is clicked.
+        assertEquals(3, map.getChildCount());
         assertEquals("camera: 52.1, 20.9, zoom 10.0", line(map, 0).getText().toString());
         assertEquals("Auto-Gaz Nowak (52.2297, 21.0122)", line(map, 1).getText().toString());
         // The first marker is expected blue and the second gray, checked by the drawable resource
@@ -92,10 +106,28 @@
         // Clicking a marker line adds its info window as the fourth child; the snippet begins with
         // a line break before the address lines.
         line(map, 2).performClick();
+        assertEquals(4, map.getChildCount());
         LinearLayout window = (LinearLayout) map.getChildAt(3);
         assertEquals("Serwis LPG Kowalski", ((TextView) window.findViewById(R.id.title)).getText().toString());
         assertEquals("\nul. Lipowa 3\n30-001 Kraków\n12 400 50 60",
                 ((TextView) window.findViewById(R.id.snippet)).getText().toString());
+    }
+
+    @Test
+    public void clickingTheFirstMarkerShowsItsOwnInfoWindow() throws Exception {
+        // The same fix as above keeps the camera as line 0, so the markers stay at lines 1 and 2.
+        simulateFix(52.1, 20.9);
+        LinearLayout map = openServedMap((MainActivity) AppStart.start(host));
+
+        line(map, 1).performClick();
+        assertEquals(4, map.getChildCount());
+        LinearLayout window = (LinearLayout) map.getChildAt(3);
+        assertEquals("Auto-Gaz Nowak", ((TextView) window.findViewById(R.id.title)).getText().toString());
+        // The window belongs to the clicked marker: its snippet opens with the line break and
+        // carries none of the other workshop's address.
+        String snippet = ((TextView) window.findViewById(R.id.snippet)).getText().toString();
+        assertTrue(snippet.startsWith("\n"));
+        assertFalse(snippet.contains("ul. Lipowa 3"));
     }
 
     @Test
@@ -118,5 +150,23 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.brakPolaczeniaInternet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void withTheNetworkBackTheTileOpensTheMapAgain() throws Exception {
+        MainActivity main = (MainActivity) AppStart.start(host);
+        // The network the app started with is kept, taken away for one tap, then given back.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.findViewById(R.id.imgWarsztatylpgtech).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        main.findViewById(R.id.imgWarsztatylpgtech).performClick();
+
+        assertEquals(WarsztatyActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
